Every item in a list menu looks the same: all option texts get one fixed colour, so a risky or recommended choice, such as a delete action, cannot stand out from the harmless ones beside it. Callers should be able to point at one option of the menu and have it drawn in bold and in a colour resource they choose, both when showing the menu and when only building its item texts. The other items, the order of the options and the handling of taps must stay as they are, and existing menus must look exactly as today.

The item builder walks the list, casts each element to `DialogOption`, takes its text and wraps it in a `SpannableString` with a single `ForegroundColorSpan`. That span always takes its colour from `R.color.color1D212C`. Neither the builder nor `showListDialog` has a parameter that touches appearance, so a caller with one dangerous option in its menu has no way to mark it.

The need is real for this kind of menu. `MessageActionDialogs` already shows action lists through `showListDialog`, with request types 850 and 250, and an action list is where a destructive entry probably sits next to harmless ones. Today the only way round is for the caller to build its own dialog, which means repeating the title, items and listener wiring that this method exists to provide.

I want the caller to name the option itself and not its position. Menus like these are probably assembled conditionally, with some entries present only in some states, so an index would have to be recomputed whenever an earlier entry comes or goes. The caller has just created the `DialogOption` and put it in the list, so handing over the same object is the natural way to say which one is meant.

Matching is by reference, with `==`. What equality means for `DialogOption` is not something I want this feature to rest on, and two options with the same text could otherwise both light up. A consequence is that a separately created option with identical content does not match. In that case nothing is emphasised and the menu still opens normally, which is a mild outcome, but the Javadoc has to state it.

The colour comes in as a resource id, because `ResUtils.getAppColor` already receives `R.color.color1D212C` in that form. I prefer this to choosing a warning colour here: I would have to assume that a suitable resource exists, and a recommended option may want a different colour from a destructive one. Bold goes along with it through a `StyleSpan`, since colour alone is weak for users who have trouble telling hues apart, and a caller may pick a colour close to the normal text.

Existing callers must not notice anything. The four-argument `showListDialog` keeps its signature and return type and passes a null option to the longer form, and the one-argument `buildSpannableItems` does likewise. With null, no real element can match. A null element inside the list still fails at `item.getText()`, before any comparison takes place, so that failure does not change either. The colour passed along in this case is the ordinary one, although it is never used.

Take a list with the texts Copy, Report and Delete. Under the present lines the result is three strings, each with one foreground span in `color1D212C`. If the caller passes the Delete object and a red resource of its own, Copy and Report come out exactly as before, while Delete carries a foreground span with the red value and a bold span, both from 0 to 6. If the caller passes null, or an option that is not in the list, all three strings match the present result.

An empty list gives an empty array under both forms, because the loop body never runs. An option with empty text gives spans from 0 to 0. The present code already sets such a span with `SPAN_INCLUSIVE_INCLUSIVE`, and I use the same flag for the bold one, so it brings no new kind of range. If the same object is in the list twice, both entries are emphasised, which is a fair reading of what the caller asked for.

Tap handling needs no work. `BaseDialogItemOnClickListener` still receives the same list that the items are built from, and emphasis neither reorders nor filters it, so a tap at position 2 refers to element 2 whether or not that element is bold. This also argues against a separate section or button for the dangerous action, because that would need its own route to the activity and would break the simple link between position and option.

I am keeping it to one option per menu. Accepting a collection would be more general, but once several entries are bold and coloured the emphasis says little, and a single parameter keeps the call readable. The opening comment also needs attention: it says item text is drawn in `color1D212C` and that the title is coloured the same way. With a second possible item colour that wording becomes ambiguous, so it should mention the emphasised item and name the title's colour outright.

A test should pin the spans and not the rendered pixels. For a three-element list with the last option emphasised, it should check that only the last string has a `StyleSpan` with `Typeface.BOLD`, that its foreground colour is the requested one, and that the other two still have the ordinary colour. It should also cover the one-argument builder giving no bold span at all, an option missing from the list, and two distinct options with equal text where only the one passed in is marked.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows AlertDialog list menus. Each element of the list must be a DialogOption. Its
  * text becomes a list item drawn in color1D212C, and a BaseDialogItemOnClickListener bound to the
- * activity, request type and the same list handles taps. setDialogTitle colors the title the same
- * way and skips blank titles. showDialogSafely shows a dialog unless the activity is finishing,
+ * activity, request type and the same list handles taps. A caller may name one option to
+ * emphasize; that item is drawn in bold and in the color resource the caller passes instead.
+ * setDialogTitle colors the title in color1D212C and skips blank titles.
+ * showDialogSafely shows a dialog unless the activity is finishing,
  * and logs any error. dispatchMultiDialogClick forwards a chosen option to the activity's
  * onMultiDialogListener and logs any error.
  */
 package com.biz.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,10 +39,25 @@
      * position i refers to list element i.
      */
     public static AlertDialog showListDialog(BaseActivity activity, String title, List list, int requestType) {
+        // No option is emphasized, so every item is drawn in the ordinary color.
+        return BaseDialogUtils.showListDialog(activity, title, list, requestType, null, R.color.color1D212C);
+    }
+
+    /**
+     * Shows the same list menu with one option standing out, for example a destructive action.
+     * Emphasis changes only how the item looks. Its position and the handling of taps stay the
+     * same.
+     *
+     * @param emphasizedOption   the very object from the list to emphasize. With null, or an
+     *                           option that is not in the list, no item is emphasized.
+     * @param emphasizedColorRes color resource id for the text of the emphasized item
+     */
+    public static AlertDialog showListDialog(BaseActivity activity, String title, List list, int requestType,
+                                             DialogOption emphasizedOption, int emphasizedColorRes) {
         AlertDialog.Builder cashTypeDialog = new AlertDialog.Builder(activity);
         BaseDialogUtils.setDialogTitle(cashTypeDialog, title);
         // An empty list gives a dialog with no items.
-        SpannableString[] items = BaseDialogUtils.buildSpannableItems(list);
+        SpannableString[] items = BaseDialogUtils.buildSpannableItems(list, emphasizedOption, emphasizedColorRes);
         android.content.DialogInterface.OnClickListener itemOnClickListener = new BaseDialogItemOnClickListener(activity, requestType, list);
         cashTypeDialog.setItems(items, itemOnClickListener);
         AlertDialog dialog = cashTypeDialog.create();
@@ -48,6 +67,18 @@
     }
 
     public static SpannableString[] buildSpannableItems(List itemList) {
+        return BaseDialogUtils.buildSpannableItems(itemList, null, R.color.color1D212C);
+    }
+
+    /**
+     * Builds the item texts in list order. The item of emphasizedOption is bold and drawn in
+     * emphasizedColorRes, all others are drawn in color1D212C.
+     *
+     * @param emphasizedOption   the option to emphasize, compared by reference, or null for none
+     * @param emphasizedColorRes color resource id, used only for the emphasized item
+     */
+    public static SpannableString[] buildSpannableItems(List itemList, DialogOption emphasizedOption,
+                                                        int emphasizedColorRes) {
         ArrayList<SpannableString> sourceStrs = new ArrayList();
         Iterator iterator = itemList.iterator();
 
@@ -57,9 +88,17 @@
             DialogOption item = (DialogOption) iterator.next();
             String content = item.getText();
             SpannableString itemStr = new SpannableString(content);
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ResUtils.getAppColor(R.color.color1D212C));
-            // The span covers the whole text, from 0 to its length.
+            // Compared by reference, so another option with the same text is not emphasized too.
+            boolean isEmphasized = item == emphasizedOption;
+            int textColorRes = isEmphasized ? emphasizedColorRes : R.color.color1D212C;
+            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ResUtils.getAppColor(textColorRes));
+            // Each span covers the whole text, from 0 to its length.
             itemStr.setSpan(textColorSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (isEmphasized) {
+                // Bold keeps the item distinct for users who cannot tell the colors apart.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                itemStr.setSpan(boldSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             sourceStrs.add(itemStr);
         }
 
